The anchor profile can only be built from scratch. Today a caller holding an `AnchorInfo` that gets a partial response, such as only the follow state or only the like count, must parse a whole new object. Every key the response lacks then comes back as 0, null or false. The nickname, avatar, albums and so on would be wiped.

The profile should accept a partial response and change only the fields whose keys are present. It must use exactly the same key names and derived flags as the full parse, so the two can never drift apart.

The class has one way in: the static `parseAuthorInfo` makes a new `AnchorInfo` and reads every known key into it through the setters. It uses `getString` or `getIntValue`, so a missing key quietly becomes null or 0. The class comment presents this as a feature: a sparse response yields a partly empty object rather than an error. That is right for a first load. It is wrong when the profile is already on screen and the server only sends back what changed.

Take a follow toggle. The reply might carry only a `concern` value, and nothing in this class can fold that value into the existing profile. Running it through `parseAuthorInfo` gives a new object with the new `concern` and with `nickName`, `avatar`, `userCode`, `photoAlbumList` and everything else reset. The caller would then have to know which keys the reply carried and copy those fields across by hand.

That hand copy is where the key mapping bites. Several fields are not read under their own names. `freeNum` comes from `isLoves` and `likeNum` from `newLikeNum`. `vip` and `isBlack` are true only for the integer 1. `isMale` is a case-insensitive compare against "M". `photoAlbumList` is parsed out of `albums`. A caller merging by hand has to repeat all of that. It is easy to write `containsKey("likeNum")` and never see the like count change.

So the class should offer an instance method, `updateFrom(JSONObject)`, that applies a partial response in place. It should read only the keys the object actually contains and leave every other field as it is. The mapping should stay in one place and be shared with `parseAuthorInfo`.

I see two ways to share it. The first is to make `parseAuthorInfo` just create a fresh instance and call `updateFrom`. For a fresh object that nearly works, because an absent key under the full parse gives the same 0, null or false the field starts with. But then the equivalence between the two paths rests on that coincidence of defaults, and any future field with a non-empty default would silently break it. The second way is a private `readFrom(object, presentOnly)` that holds the one mapping and guards each key with a small `has` check. `has` is true when `presentOnly` is false, or when the object contains the key. `parseAuthorInfo` calls it with false and reads every key exactly as today, in the same order and with the same calls. `updateFrom` calls it with true. I take the second way, because the full parse then does literally what it did before.

To keep the names from being typed twice, every key becomes a private static constant: `KEY_NICK_NAME`, `KEY_LIKE_NUM` holding "newLikeNum", `KEY_FREE_NUM` holding "isLoves", and so on. The constant names follow the fields and the values keep the server keys untouched. The comment that renaming the fields must not change the keys moves onto those constants, where that rule now applies. The constants are private, so nothing outside the class is affected, and no key string changes, so the server protocol is the same.

Inside `readFrom` each field gets an `if (has(object, KEY_..., presentOnly))` around the same setter call `parseAuthorInfo` makes today. The derived flags keep their exact rules: `vip` and `isBlack` compare the integer value with 1, and `gender` uses `equalsIgnoreCase` against "M". The albums line still calls `JSONObject.parseArray` on the string form of `albums` with `PhotoAlbum.class`. The existing comments about these rules move along with the lines they describe.

The edge cases of `updateFrom` need a decision. A key can be present with a JSON null value. `containsKey` is true for it, so the field is read, and the reads give what the full parse gives: null for strings, 0 for integers, false for the derived flags, and a null list for albums. I think that is right. A server that explicitly sends null means "no value", which is different from leaving the key out. I state this in the javadoc so nobody takes `updateFrom` to skip nulls.

A value of the wrong type, such as a non-numeric string under `age`, still throws from `getIntValue`, exactly as the full parse would. A null object throws too; the existing javadoc already says only the object itself must be non-null, and the same holds here. Keys the class does not know are ignored in both modes, as before.

One more subtle point: `updateFrom` changes fields one by one in key order. If a read throws partway through, the earlier fields have already been applied. The full parse has the same property, but nobody ever sees its half-built instance because it is never returned. With an in-place update the caller keeps the object. I note this in the javadoc rather than copying the state first, since the failure needs malformed data and a snapshot would double the mapping again.

Example one: an instance holds nickName "A", concern 0, likeNum 12, and the response is {"concern":1}. Under the present code, the only option is `parseAuthorInfo`, which gives concern 1, nickName null, likeNum 0 and photoAlbumList null. Under the new code, `updateFrom` sets concern to 1 and leaves nickName "A", likeNum 12 and the albums as they were.

Example two: the response is {"newLikeNum":13,"vip":2,"gender":"m"} against an instance with isVip true and isMale false. After `updateFrom`, likeNum is 13, isVip is false because 2 is not 1, and isMale is true because "m" matches "M" ignoring case. Fields such as freeNum and priceValue are untouched because their keys are absent. Through `parseAuthorInfo` the same response still gives a new object with likeNum 13, isVip false and isMale true, and every other field empty, exactly as today.

The class header comment gets a sentence about the new path, and the `parseAuthorInfo` javadoc gets a sentence saying it reads every key, so an absent key leaves its field empty. The other comments stay true: `freeNum` is still filled from `isLoves`, and the price is still kept twice under two keys. Nothing public is renamed and no getter or setter changes.

A test should check three things. First, `parseAuthorInfo` on a full object and on an empty object gives the same fields as before. Second, `updateFrom` with one key changes only that field, for `newLikeNum`, `isLoves` and `gender` in particular. Third, a key present with a null value clears its field, while an absent key does not.

@@ -4,6 +4,10 @@
  * as 0 and string keys as null, so a sparse response yields a partly empty object rather than an
  * error. Several flags are derived from integer or string values rather than copied, and a few
  * fields take their values from keys named differently from the field.
+ *
+ * An instance that is already filled can take a partial response through updateFrom, which uses
+ * the same keys and derivations but applies only the keys the object contains; every other field
+ * keeps its current value.
  */
 package com.ellelor.dongdong.model;
 
@@ -12,6 +16,30 @@
 import java.util.List;
 
 public class AnchorInfo {
+
+	/*
+	 * Response keys, shared by parseAuthorInfo and updateFrom. freeNum comes from the isLoves key
+	 * and likeNum from newLikeNum, so renaming these fields must not change the keys read.
+	 */
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_USER_CODE = "userCode";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_CONSTELLATION = "constellation";
+	private static final String KEY_USER_SIGN = "userSign";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_AUTH_STATE = "authState";
+	private static final String KEY_CONCERN = "concern";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_BLACK = "isBlack";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRICE_VALUE = "priceValue";
+	private static final String KEY_FREE_NUM = "isLoves";
+	private static final String KEY_FREE_NUM_VALUE = "freeNumValue";
+	private static final String KEY_LIKE_NUM = "newLikeNum";
+	private static final String KEY_ALBUMS = "albums";
 
 	private int age;
 	private int authState;
@@ -46,38 +74,90 @@
 
 	/**
 	 * getIntValue returns 0 for a missing key and getString returns null, so absent fields never
-	 * throw here; only the object itself must be non-null.
+	 * throw here; only the object itself must be non-null. Every key is read, so a field whose key
+	 * is absent is left at 0, null or false.
 	 */
 	public static AnchorInfo parseAuthorInfo(final JSONObject object) {
 		final AnchorInfo anchorInfo = new AnchorInfo();
-		anchorInfo.setNickName(object.getString("nickName"));
-		anchorInfo.setAvatar(object.getString("avatar"));
-		anchorInfo.setUserCode(object.getString("userCode"));
-		anchorInfo.setAge(object.getIntValue("age"));
-		anchorInfo.setPlace(object.getString("place"));
-		anchorInfo.setConstellation(object.getString("constellation"));
-		anchorInfo.setUserSign(object.getString("userSign"));
-		// vip becomes true only for the value 1; 0, 2 or a missing key all give false, and isBlack
-		// below follows the same rule.
-		anchorInfo.setVip(object.getIntValue("vip") == 1);
-		anchorInfo.setAuthState(object.getIntValue("authState"));
-		anchorInfo.setConcern(object.getIntValue("concern"));
-		anchorInfo.setLevel(object.getIntValue("level"));
-		anchorInfo.setBlack(object.getIntValue("isBlack") == 1);
-		// Male for "M" or "m"; any other value or a missing gender gives false, so female and
-		// unknown look the same.
-		anchorInfo.setMale("M".equalsIgnoreCase(object.getString("gender")));
-		anchorInfo.setPrice(object.getString("price"));
-		anchorInfo.setPriceValue(object.getIntValue("priceValue"));
-		// freeNum comes from the isLoves key and likeNum from newLikeNum, so renaming these fields
-		// must not change the keys read.
-		anchorInfo.setFreeNum(object.getString("isLoves"));
-		anchorInfo.setFreeNumValue(object.getIntValue("freeNumValue"));
-		anchorInfo.setLikeNum(object.getIntValue("newLikeNum"));
+		anchorInfo.readFrom(object, false);
+		return anchorInfo;
+	}
+
+	/**
+	 * Applies a partial response to this instance. Only keys the object contains are read, with
+	 * the same key names and derivations as parseAuthorInfo; a field whose key is absent keeps its
+	 * current value. A key that is present with a null value still clears the field, the way
+	 * parseAuthorInfo would read it. Fields are applied one by one, so if a value of the wrong type
+	 * throws, the fields read before it have already changed. The object itself must be non-null.
+	 */
+	public void updateFrom(final JSONObject object) {
+		readFrom(object, true);
+	}
+
+	private void readFrom(final JSONObject object, final boolean presentOnly) {
+		if (has(object, KEY_NICK_NAME, presentOnly)) {
+			setNickName(object.getString(KEY_NICK_NAME));
+		}
+		if (has(object, KEY_AVATAR, presentOnly)) {
+			setAvatar(object.getString(KEY_AVATAR));
+		}
+		if (has(object, KEY_USER_CODE, presentOnly)) {
+			setUserCode(object.getString(KEY_USER_CODE));
+		}
+		if (has(object, KEY_AGE, presentOnly)) {
+			setAge(object.getIntValue(KEY_AGE));
+		}
+		if (has(object, KEY_PLACE, presentOnly)) {
+			setPlace(object.getString(KEY_PLACE));
+		}
+		if (has(object, KEY_CONSTELLATION, presentOnly)) {
+			setConstellation(object.getString(KEY_CONSTELLATION));
+		}
+		if (has(object, KEY_USER_SIGN, presentOnly)) {
+			setUserSign(object.getString(KEY_USER_SIGN));
+		}
+		// vip becomes true only for the value 1; 0, 2, null or a missing key all give false, and
+		// isBlack below follows the same rule.
+		if (has(object, KEY_VIP, presentOnly)) {
+			setVip(object.getIntValue(KEY_VIP) == 1);
+		}
+		if (has(object, KEY_AUTH_STATE, presentOnly)) {
+			setAuthState(object.getIntValue(KEY_AUTH_STATE));
+		}
+		if (has(object, KEY_CONCERN, presentOnly)) {
+			setConcern(object.getIntValue(KEY_CONCERN));
+		}
+		if (has(object, KEY_LEVEL, presentOnly)) {
+			setLevel(object.getIntValue(KEY_LEVEL));
+		}
+		if (has(object, KEY_BLACK, presentOnly)) {
+			setBlack(object.getIntValue(KEY_BLACK) == 1);
+		}
+		// Male for "M" or "m"; any other value or a null or missing gender gives false, so female
+		// and unknown look the same.
+		if (has(object, KEY_GENDER, presentOnly)) {
+			setMale("M".equalsIgnoreCase(object.getString(KEY_GENDER)));
+		}
+		if (has(object, KEY_PRICE, presentOnly)) {
+			setPrice(object.getString(KEY_PRICE));
+		}
+		if (has(object, KEY_PRICE_VALUE, presentOnly)) {
+			setPriceValue(object.getIntValue(KEY_PRICE_VALUE));
+		}
+		if (has(object, KEY_FREE_NUM, presentOnly)) {
+			setFreeNum(object.getString(KEY_FREE_NUM));
+		}
+		if (has(object, KEY_FREE_NUM_VALUE, presentOnly)) {
+			setFreeNumValue(object.getIntValue(KEY_FREE_NUM_VALUE));
+		}
+		if (has(object, KEY_LIKE_NUM, presentOnly)) {
+			setLikeNum(object.getIntValue(KEY_LIKE_NUM));
+		}
 		// photoAlbumList holds PhotoAlbum items built from the albums entry, and is null without one.
-		anchorInfo.setPhotoAlbumList(JSONObject.parseArray(object.getString("albums"),
-				PhotoAlbum.class));
-		return anchorInfo;
+		if (has(object, KEY_ALBUMS, presentOnly)) {
+			setPhotoAlbumList(JSONObject.parseArray(object.getString(KEY_ALBUMS),
+					PhotoAlbum.class));
+		}
 	}
 
 	public int getAge() {
@@ -235,4 +315,13 @@
 	public void setVip(final boolean isVip) {
 		this.isVip = isVip;
 	}
+
+	/**
+	 * True when the key should be read: always for a full parse, and only when the object
+	 * contains the key for a partial update.
+	 */
+	private static boolean has(final JSONObject object, final String key,
+			final boolean presentOnly) {
+		return !presentOnly || object.containsKey(key);
+	}
 }
